Posts with a picture lose it when someone shares or copies them. The share text holds only the title and detail, and a long press on the picture does nothing. A long press on the picture should bring up the same copy/share dialog, with copy taking the picture address. Sharing a post that has a picture should also include that address, so the receiver can open it.

Today only the title and the detail react to a long press. Each calls CopyText with its own TextView and string. CopyText buzzes, then shows the R.array.community dialog. Entry 0 puts the given string on the clipboard. Entry 1 sends an ACTION_SEND intent whose text is TopicTitle, four horizontal bars and TopicDetail. The picture is handled once in InitAction: a non-empty TopicPic is loaded into imagePhoto, otherwise the view is set to GONE. So the picture address is never offered to the user, and a shared post reaches the receiver without its picture.

I want the picture to behave like the other two parts of the post. When TopicPic is non-empty, I register a long-click listener on imagePhoto inside the existing branch that makes it visible. A hidden picture then never gets a listener. The listener calls CopyText with TopicPic as the text. CopyText already takes the string to copy separately from the pressed view, and copying only uses that string, so copy takes the address with no further change. The TextView argument only feeds pressedTextView, which nothing in the dialog reads, so I pass null rather than widen the signature. Widening it would ripple into the field type for no gain. Like the other listeners, this one returns false.

For sharing, I build the text inside the which == 1 branch. It starts with the same title, bars and detail as today, and a line break and TopicPic follow when TopicPic is non-empty. I use the same empty check as InitAction, so the share text carries an address exactly when a picture is shown. The break is "\r\n", the same separator the detail view already uses. I considered a separate helper method, but the text is only built in this one spot, so an inline local keeps the dialog logic in one place. The comment on the dialog index says entry 0 copies "the text of the pressed view". That is no longer true for the picture, so I reword it to say the given text is copied. The share comment also has to mention the address.

Examples: title "Lost cat", detail "Grey tabby", shot1 "pics/7.jpg". Today the shared text is "Lost cat――――Grey tabby", and a long press on the picture does nothing. Afterwards the shared text is "Lost cat――――Grey tabby\r\npics/7.jpg". A long press on the picture opens the dialog, and copy puts "pics/7.jpg" on the clipboard. With shot1 "" the picture stays GONE with no listener, and the shared text is still exactly "Lost cat――――Grey tabby". Title and detail copies are unchanged in every case. A missing shot1 already fails at the existing equalsIgnoreCase check, and I leave that behaviour alone.

The test helper that opens a topic with a given shot1 is the natural place to pin this down. With a non-empty shot1, the picture view should have a long-click listener, and choosing share should put the address at the end of EXTRA_TEXT. With an empty shot1, the shared text should equal today's string.

@@ -89,6 +89,14 @@
             ImageLoader imageLoader = new ImageLoader(this);
             imageLoader.DisplayImage(TopicPic, imagePhoto);
             imagePhoto.setVisibility(View.VISIBLE);
+            // A long press on the picture opens the same dialog; copying takes the picture
+            // address. There is no pressed text view here, so none is passed.
+            imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    CopyText(null, TopicPic);
+                    return false;
+                }
+            });
         } else {
             imagePhoto.setVisibility(View.GONE);
         }
@@ -102,8 +110,8 @@
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped entry in R.array.community: 0 copies the text
-                // of the pressed view, 1 shares.
+                // which is the index of the tapped entry in R.array.community: 0 copies the given
+                // text (the pressed view's text, or the picture address), 1 shares.
                 if (which == 0) {
                     ClipboardManager clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
                     clip.setText(text);
@@ -112,8 +120,13 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // The shared text is the title and the full detail joined by four
-                    // horizontal-bar characters, whichever view was pressed.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, TopicTitle + "\u2015\u2015\u2015\u2015" + TopicDetail);
+                    // horizontal-bar characters, whichever part was pressed. A post with a
+                    // picture also carries the picture address on a line of its own.
+                    String shareText = TopicTitle + "\u2015\u2015\u2015\u2015" + TopicDetail;
+                    if (!TopicPic.equalsIgnoreCase("")) {
+                        shareText = shareText + "\r\n" + TopicPic;
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     shareIntent.setType("text/plain");
                     //设置分享列表的标题，并且每次都显示分享列表
                     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
